The all-themes rank grid only looks right with two columns. The extra space above the top row always goes to the first two cells, and its size is fixed. With three columns the third cell sits higher than its neighbours; with one column the second row gets a gap it should not have.

Let whoever builds the adapter say how many columns the grid has and how much space, in dp, goes above its first row. Refuse a column count below one or a negative space. Existing construction must keep compiling and look exactly as now.

The binding code decides the top padding of a cell by testing whether position is 0 or 1. Those two cells get 15dp converted through BaseDisPlayUtils.dip2px, and every other cell gets an explicit zero. The intent is clearly to set the first row off from whatever sits above the list, but what is written down is a pair of positions. The two ideas coincide only when the grid has exactly two columns, and nothing in the class says that it depends on that.

With three columns, positions 0, 1 and 2 share the top row. Under the present test positions 0 and 1 are padded by 15dp and position 2 gets 0, so the third cover starts higher than the two beside it. With a single column the fault turns around: position 1 is the second row, yet it still gets 15dp, which opens a gap between the first and second entries that no later pair of rows has.

The cover size is already a constructor argument, and a sensible cover width depends on how many cells share a row. So a caller can already prepare the adapter for a different grid in every respect but this one. The column count belongs next to the width and height, supplied at the same moment by the same code. The size of the gap is the other half of the same decision, since a denser or looser grid probably wants something other than 15dp, and it is just as buried in the binding code today.

I considered setters, but they raise the question of what happens to cells that are already bound, and the adapter would then have to trigger a rebind. Image size and gender are settled at construction, so a longer constructor is consistent with them and leaves no half-configured state. The existing constructor delegates to it with two columns and 15dp.

Another way would be to ask the list's layout manager for its span count. The adapter is handed only data, a context, sizes and a gender, so that would tie it to a particular kind of layout manager and to being attached before it can answer. Moving the gap into an item decoration would also work, but every screen using the adapter would have to install it, and the current one would lose its spacing until it did. An explicit number is smaller and keeps the responsibility where it is.

The first-row test becomes position < columnCount. For the default of two that accepts 0 and 1 and rejects 2 onwards, which is the same set as today for any real adapter position. Given three columns and 15dp, position 2 now gets 15dp where it got 0, and position 3 gets 0. Given one column and 15dp, position 1 now gets 0 where it got 15dp. Given four columns and 8dp, positions 0 to 3 each get 8dp, while today the first two would get 15dp and the other two nothing.

The explicit zero for the other rows has to survive. A holder that was bound at position 0 can be reused further down, and if the padding were written only for the first row, that holder would carry its gap along. I compute one top value, either the converted gap or zero, and always write it, with left, right and bottom read back from the view as they are now. This also folds two nearly identical setPadding calls into one, so the two cases cannot drift apart.

Bad values should fail at construction. A column count of zero would make the first-row test false everywhere and silently drop the gap, which is hard to trace back to its cause, so anything below one throws IllegalArgumentException. A negative gap has no sensible meaning as padding, so it is refused in the same way. Zero is a legitimate gap: it means no extra space, and the first row is then treated like the rest. A column count larger than the number of items is also fine, because every item then really is in the first row.

The column count does not lay anything out; it only says which cells form the top row. A caller who passes 3 while the layout manager uses 2 would get padding on position 2, the first cell of the second row. The adapter cannot detect that from what it is given, so the constructor comment has to say that the two numbers must agree. The rule also assumes that each cell occupies one column, which I write beside the test.

The fragment that shows this list builds the adapter with five arguments: the list, its activity, two sizes and the gender. That call keeps compiling and lands on the two defaults, so its cells get the same padding as before. The header comment names positions 0 and 1 and would become false, so it has to describe the first row instead. The Chinese comment above the padding code speaks of the first and second rows although the code means the first two cells, so I correct that too.

A test should bind positions 0, 1 and 2 through the five-argument constructor and check for 15dp, 15dp and zero. It should then do the same with three columns, where position 2 is padded and position 3 is not, and with one column, where position 1 is not. One case should bind a single holder at position 0 and again at a later row, checking that the top padding returns to zero while the other three sides are unchanged. Finally, a column count of 0 and a gap of -1 should each throw, and a gap of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Binds each theme label into a list cell: the cover image is forced to the size given at
  * construction and loaded from the label's URL, falling back to one built from the label id when
  * the URL is empty. The title and a comma-grouped book count fill the text views. The gender
- * chosen at construction sets the same bottom badge on every cell. Positions 0 and 1 get extra top
- * padding, and every other position has it reset to zero.
+ * chosen at construction sets the same bottom badge on every cell. Cells in the first row of the
+ * grid get extra top padding, and every other cell has it reset to zero. The number of columns and
+ * the size of that padding can be chosen at construction; the defaults are two columns and 15dp.
  */
 package com.midafen.novel.ui.rank.adapter;
 
@@ -29,6 +30,12 @@
 public class NovelAllThemeRankAdapter extends BaseRecyclerAdapter<NovelLabelBean.Label> {
 
     /**
+     * Grid settings used by the shorter constructor: two columns, 15dp above the first row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FIRST_ROW_TOP_DP = 15;
+
+    /**
      * Target cover size in pixels, applied to each bound image view's layout params and also
      * passed to the image loader.
      */
@@ -39,10 +46,37 @@
      * constructor always overwrites this default.
      */
     private int gender = 2;
+    /**
+     * Number of cells in one row of the grid, at least 1. Decides which cells form the first row.
+     */
+    private int columnCount;
+    /**
+     * Extra space above the first row in dp. Zero means no extra space.
+     */
+    private int firstRowTopDp;
 
     public NovelAllThemeRankAdapter(List<NovelLabelBean.Label> data, Context context,
                                     int imageWidth, int imageHeight,int gender) {
+        this(data, context, imageWidth, imageHeight, gender,
+                DEFAULT_COLUMN_COUNT, DEFAULT_FIRST_ROW_TOP_DP);
+    }
+
+    /**
+     * For grids with another shape. columnCount must agree with the span count of the list's
+     * layout manager; it does not lay out anything itself. firstRowTopDp is in dp, not pixels.
+     */
+    public NovelAllThemeRankAdapter(List<NovelLabelBean.Label> data, Context context,
+                                    int imageWidth, int imageHeight, int gender,
+                                    int columnCount, int firstRowTopDp) {
         super(data, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (firstRowTopDp < 0) {
+            throw new IllegalArgumentException("firstRowTopDp must not be negative: " + firstRowTopDp);
+        }
+        this.columnCount = columnCount;
+        this.firstRowTopDp = firstRowTopDp;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.gender = gender;
@@ -74,16 +108,8 @@
         }
         ImageQualityUtil.loadImage(mContext, imgUrl, R.drawable.mkz_load_image_white, imageView, imageWidth, imageHeight, false,"");
 
-        //第一行和第二行item距离顶部“走廊”加长
-        if (position == 0 || position == 1) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), BaseDisPlayUtils.dip2px(mContext, 15),
-                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        } else {
-            // Top padding is set to zero explicitly because a holder recycled from position 0 or 1
-            // would otherwise keep its 15dp padding.
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0,
-                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        }
+        //第一行item距离顶部“走廊”加长
+        bindTopPadding(holder, position);
         if (gender == 2) {
             genderIv.setImageResource(R.drawable.mkz_bg_xsfl_girl);
         }  else {
@@ -94,6 +120,27 @@
         // into the count string resource.
         String count = MkzBaseUtils.getShowCountByComma(obj.getStory_count());
         countTv.setText(getText(R.string.mkz_all_book_count, count));
+    }
+
+    /**
+     * Whether the cell lies in the top row of the grid, given that every cell takes one column.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * Sets the top padding of the cell and leaves its other three sides as they are.
+     */
+    private void bindTopPadding(ViewHolder holder, int position) {
+        // Zero is written explicitly for the other rows because a holder recycled from the first
+        // row would otherwise keep its extra padding.
+        int topPadding = 0;
+        if (isInFirstRow(position)) {
+            topPadding = BaseDisPlayUtils.dip2px(mContext, firstRowTopDp);
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
     }
 
     /**
